If a task's end() throws, the queue stops working. During pause the remaining dropped tasks are never ended and onClearAll is never reported. After a run, the worker thread dies and every later task waits forever. Such a failure should stay with that one task.

The worker calls task.end() in the finally block of run(), after the task's own try/catch. Those catches cover setIface, the listener calls and task.run(), but not end() itself. A RuntimeException or Error from end() therefore escapes run() and ends the worker thread. The comment in next's caller claims interruption is the only way out of the loop, but a throwing end() is a second one. Each TaskController has exactly one worker and nothing restarts it. After that, add() still queues tasks and reports onAdd, but nothing ever takes them.

pause() has a similar weakness. It sets paused, copies and clears the queue under the lock, then ends the dropped tasks one by one. If the first end() throws, the loop stops there. The remaining dropped tasks are never ended, onClearAll is never reported, and the exception reaches the caller of pause, probably the service-level pause in the Android controller.

I want each end() call contained on its own, in both places. I could report the failure through onRunException, but in run() the listener may already have received onRunException or onRunFinished for the same task. A second callback would change the sequence the listener relies on. So the failure is swallowed, and a comment says why. I catch Throwable to match the existing catch around task.run(). The run() comment about end() still holds, and I extend it rather than leaving it to imply the failure is harmless by accident. pause() keeps its order: lock, clear, end each task, then onClearAll.

Example: the queue holds a then b, and pause() is called while a.end() throws IllegalStateException. Today the exception propagates, b.end() never runs and onClearAll is skipped. With the change, both end() calls are attempted, onClearAll fires and pause() returns normally. Second example: a task succeeds but its end() throws. Today onRunFinished fires and the worker dies. With the change, the worker goes back to next() and runs the following task. A test should check both cases: the worker keeps taking tasks after a throwing end(), and onClearAll still fires when a dropped task's end() throws.

@@ -91,7 +91,15 @@
         }
         for (Task task : dropped)
         {
-            task.end();
+            try
+            {
+                task.end();
+            }
+            catch (Throwable e)
+            {
+                // A failing end() must not keep the other dropped tasks from ending, nor the
+                // listener from hearing onClearAll.
+            }
         }
         if (listener != null)
         {
@@ -217,8 +225,16 @@
             finally
             {
                 // end() runs after every task that was taken, whether it succeeded, failed or
-                // never got its interface.
-                task.end();
+                // never got its interface. A failure in end() is swallowed, since it would
+                // otherwise escape run() and stop the worker for good.
+                try
+                {
+                    task.end();
+                }
+                catch (Throwable e)
+                {
+                    // The task has already been reported; the worker moves on to the next one.
+                }
             }
         }
     }
